An analytics model keeps whatever login state existed when it was created. If it is built while logged out and the user then logs in, it still reports empty user fields. Callers need a way to bring an existing model's identity up to date without copying the factory logic.

Both `CreateBaseModel` factories read `UserInfo.getUserInfo(context)` once and copy three values: nickname into `userName`, user id into `user_id`, and mobile into `mobile`. Each value becomes an empty string when `isLogin()` is false. These values are never read again. A model that lives across a login or logout therefore carries stale identity. Some callers get a base model and then change fields such as `message_type` before sending, so keeping a model around for a while is an existing pattern. Today the only ways to correct the user fields are to rebuild the whole model or to repeat the three ternaries by hand. Rebuilding would also reset `timeStamp`.

I want one instance method on the model that re-reads `UserInfo` and fills in the three user fields. Both factories should call it, so the logged-out-means-empty rule exists in only one place. I considered a third factory overload, but that would still produce a fresh object with a new timestamp and would not help a caller that already holds a model. A method that touches only the user fields changes nothing else. The comment about empty strings moves into that method's Javadoc, since the rule now lives there. The `UserInfo` local in each factory is no longer needed.

The factory results stay the same. Tenant is still set from `R.string.tenantid`, the three user fields are set with the same conditions, and `deviceInfo` still comes from the shared `AnalysisDeviceInfo.getInstance(context)`. The order changes only in that `UserInfo` is read after the instance is created and the tenant is set. That has no visible effect. The new method does not touch `timeStamp`, `client`, `tenant`, `message_type` or `deviceInfo`, and it changes no field names, so the serialized shape stays the same.

Example: a model is built while logged out, giving `userName`, `user_id` and `mobile` all equal to "". The user then logs in with user id "42". Today the model keeps "" for all three. With the new method, calling it yields `user_id` "42", plus that user's nickname and mobile, while `timeStamp` keeps its creation value. A test should check both directions: fields that are empty become filled after login, and filled fields become "" after logout.

@@ -112,16 +112,11 @@
      * 创建统计器基础模型类
      */
     public static AnalysisModel CreateBaseModel(Context context) {
-        // Reads the login state once per field; when logged out, userName, user_id and mobile are
-        // all "" and not null.
-        UserInfo userInfo = UserInfo.getUserInfo(context);
         AnalysisModel analysisModel = new AnalysisModel();
         // The tenant comes from the tenantid string resource, so it is the same for every event in
         // one build.
         analysisModel.tenant = context.getResources().getString(R.string.tenantid);
-        analysisModel.userName = !userInfo.isLogin() ? "" : userInfo.getNickname();
-        analysisModel.user_id = !userInfo.isLogin() ? "" : userInfo.getUserid();
-        analysisModel.mobile = userInfo.isLogin() ? userInfo.getMobile() : "";
+        analysisModel.refreshUserInfo(context);
 
         // All models share the same AnalysisDeviceInfo object, not a copy.
         analysisModel.deviceInfo = AnalysisDeviceInfo.getInstance(context);
@@ -133,16 +128,25 @@
      */
 
     public static AnalysisModel CreateBaseModel(Context context, IAnalysisModel.MessageType mt) {
-        UserInfo userInfo = UserInfo.getUserInfo(context);
         AnalysisModel analysisModel = new AnalysisModel();
         analysisModel.message_type = mt;
         analysisModel.tenant = context.getResources().getString(R.string.tenantid);
-        analysisModel.userName = !userInfo.isLogin() ? "" : userInfo.getNickname();
-        analysisModel.user_id = !userInfo.isLogin() ? "" : userInfo.getUserid();
-        analysisModel.mobile = userInfo.isLogin() ? userInfo.getMobile() : "";
+        analysisModel.refreshUserInfo(context);
 
         analysisModel.deviceInfo = AnalysisDeviceInfo.getInstance(context);
         return analysisModel;
+    }
+
+    /**
+     * 按当前登录状态重新填充用户字段
+     * When logged out, userName, user_id and mobile are all "" and not null. Only the user fields
+     * change; the timestamp and the other fields keep their values.
+     */
+    public void refreshUserInfo(Context context) {
+        UserInfo userInfo = UserInfo.getUserInfo(context);
+        userName = !userInfo.isLogin() ? "" : userInfo.getNickname();
+        user_id = !userInfo.isLogin() ? "" : userInfo.getUserid();
+        mobile = userInfo.isLogin() ? userInfo.getMobile() : "";
     }
 
     public static final String CMS = "cms";
